The signature dialog on the delivery clean-car sheet does not take a signature. Nothing the customer draws reaches the pad, Clear only hides and re-shows the dialog, and Done closes it without keeping anything. The customer should be able to sign with a finger on the dialog's drawing area. Clear should blank the area while the dialog stays open, and Done should accept what is drawn. Opening the dialog again should show the accepted signature, closing without Done should leave it alone, and it should survive the screen being recreated, for example on rotation.

The signature dialog has all the controls of a signing step, but no signing happens behind them. It creates a DrawView, sets its brush colour to black, and then leaves it in a local variable that is never used again. A view that is not added to the dialog's layout gets no touches and paints nothing, so the customer has nothing to sign on.

The two buttons confirm this. The Clear handler calls cancel and then show on the same dialog, and its own comment says this happens rather than resetting a drawing surface. The Done handler calls dismiss and does nothing else. Even if a drawing existed, the fragment has no field to receive it, so pressing Done and walking away come to the same thing.

The cause is a missing model, not one wrong call. The fragment needs to hold the accepted signature, to hold separately what is on the pad while the dialog is open, and to turn touches into both data and ink. Once those exist, Clear and Done each become one obvious operation.

My first question is whether to attach the existing DrawView instead. The only thing done with it here is setting a brush colour. To use it I would have to rely on it to wipe itself, to hand its strokes back and to accept earlier strokes on reopening, and whether it offers those still has to be checked. The fragment already has an iv_Draw image view for this dialog, so I draw on that with the platform's Canvas and Paint and drop the unattached view together with its import.

For the data I keep line segments, not a picture. Each segment is four floats, start and end, expressed as fractions of the pad's width and height. A bitmap would be simpler to hold, but it is tied to one pad size and is too heavy for saved instance state. Segments are small: a long signature of 2000 segments is 8000 floats, about 32 KB.

Two lists share that format. signature is what Done last accepted, and pendingSignature is what the open dialog shows. Opening the dialog copies the first into the second, so the customer sees the current signature and can add to it. Only Done assigns back. Leaving by the back key or any other route therefore needs no handling at all, because the pending list is simply replaced at the next opening. The copy is shallow, which is safe because a segment array is never modified after it is created.

Take a pad of 600 by 300 pixels, a finger that goes down at (150, 75) and a single move to (300, 150). With the present lines nothing is recorded and Done keeps nothing. With the new ones the press records {0.25, 0.25, 0.25, 0.25} and the move records {0.25, 0.25, 0.5, 0.5}. Done makes those two segments the accepted signature. If the dialog later opens with a pad of 1200 by 300, the line is drawn from (300, 75) to (600, 150).

That example also shows a cost: a pad with different proportions stretches the signature. I accept this, because the alternative is to letterbox it or risk cutting off its end, and the stored data is the same either way. The first segment has zero length on purpose. It is drawn with drawPoint, and the round cap turns it into a dot, so a tap such as the dot on an i leaves a mark.

The pad has no size at the moment the dialog is being set up, so the first drawing is posted to the view and runs after layout. If the width or height is still zero, redrawing returns early, since creating a bitmap with a zero dimension throws. Until a canvas exists the touch listener declines the event. I also remove padding and use FIT_XY, so that a touch position and a bitmap position are the same point. The dialog layout must give the image view a real height of its own, which is probably so but has to be checked.

Touch handling needs some care with several fingers. Reading the first pointer blindly would draw a line across the pad when the signing finger lifts while another touch remains, because the remaining one moves to index zero. I remember the id of the pointer that started the stroke, follow only that, and forget it when it lifts, because ids can be reused. Moves arrive in batches, so I also read the historical positions; otherwise fast strokes come out angular. The parent is asked not to intercept, in case the dialog content scrolls.

Clear becomes: empty the pending list and redraw. Redrawing always builds a fresh bitmap, so an empty list gives a blank pad and no separate erasing code is needed. The dialog no longer flickers through a cancel and a show. Pressing Clear and then Done accepts an empty signature, which gives the customer a way to withdraw one. Pressing Clear and then closing leaves the earlier one as it was.

For recreation I write the accepted segments into the saved state as one flat float array and read them back in onCreate. Doing the restore in onCreateView would be wrong, because that runs again whenever the view is rebuilt on the same instance, and stale state could then overwrite a newer signature. Two segments give an array of eight floats, and an empty signature gives an empty array. Strokes in a dialog that is still open during a rotation are not saved, since nobody has accepted them yet.

Nothing changes for other code. ReadyToDeliveryActivity still gets its fragment from newInstance(position), and the adapter still calls showSheetItems with the same arguments. The new list fields are plain ArrayLists, while the Paint is created only when the dialog is set up, so constructing the fragment does no graphics work. Sending the signature anywhere is a separate step that this does not attempt.

A test should pin the rules rather than the pixels. Sign and press Done, then reopen and expect the same segments on the pad. Reopen, draw more and close without Done, and expect the accepted signature to be unchanged. Press Clear and expect the dialog to be still showing with nothing pending. Finally, save state from one instance, create another from that bundle, and expect equal segments, including the empty case. These need a fragment host with real or simulated Android graphics classes.

@@ -5,15 +5,20 @@
  * methods and the click handler use. Each populate method refills its own list and attaches a new
  * InteriorExteriorAdapter with this fragment as the listener. The switch listener, the Clear
  * button and showSheetItems each replace the adapter field and set it on the grid together, so the
- * field matches what is on screen.
+ * field matches what is on screen. The signature dialog works on a copy of the accepted signature,
+ * so only Done changes what the fragment keeps and saves.
  */
 package com.jallarex.ui.ro.openro.probingsheet.views.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,9 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallarex.R;
-import com.jallarex.utils.views.DrawView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.booking.CustomerInfo;
 
@@ -50,7 +55,20 @@
      */
     private ArrayList<CustomerInfo> interiorList = null, exteriorList = null;
 
+    private static final String STATE_SIGNATURE = "SIGNATURE";
+    private static final int SEGMENT_SIZE = 4;
+    private static final float SIGNATURE_STROKE_DP = 3f;
+
     private ImageView iv_Draw;
+
+    /**
+     * Pen segments as {startX, startY, endX, endY}, each a fraction of the pad's width or height so
+     * that they fit a pad of any size. signature is what Done last accepted; pendingSignature is
+     * what the open dialog shows.
+     */
+    private ArrayList<float[]> signature = new ArrayList<>(), pendingSignature = new ArrayList<>();
+    private Canvas signatureCanvas;
+    private Paint signaturePaint;
 
     /**
      * Must run once per inflated view before any populate call or click, since those dereference
@@ -86,7 +104,8 @@
 
     /**
      * Builds a new dialog on every call; the window size is set after show() so that the
-     * full-width, content-height layout applies to the displayed window.
+     * full-width, content-height layout applies to the displayed window. The pad opens with the
+     * accepted signature; Done replaces it, and closing in any other way leaves it as it was.
      */
     private void showSignatureDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -102,8 +121,7 @@
         TextView tvClearDraw = (TextView) dialog.findViewById(R.id.tvClear);
         TextView tvDone = (TextView) dialog.findViewById(R.id.tvDone);
 
-        final DrawView draw = new DrawView(getActivity());
-        draw.setBrushColor(Color.parseColor("#000000"));
+        setUpSignaturePad();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +135,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clear cancels and at once re-shows the same dialog object rather than resetting
-                // a drawing surface.
-                dialog.cancel();
-                dialog.show();
+                // Only the pad is blanked; the accepted signature stays until Done.
+                pendingSignature.clear();
+                redrawSignature();
             }
         });
 
@@ -128,11 +145,119 @@
             @Override
             public void onClick(View v) {
 
+                signature = pendingSignature;
                 dialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Starts from the accepted signature and draws on iv_Draw, which the caller has just looked up.
+     */
+    private void setUpSignaturePad() {
+        pendingSignature = new ArrayList<>(signature);
+        signatureCanvas = null;
+        signaturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        signaturePaint.setColor(Color.parseColor("#000000"));
+        signaturePaint.setStrokeCap(Paint.Cap.ROUND);
+        signaturePaint.setStrokeWidth(SIGNATURE_STROKE_DP * getResources().getDisplayMetrics().density);
+
+        // Without padding or scaling, a touch position is also the position in the bitmap.
+        iv_Draw.setPadding(0, 0, 0, 0);
+        iv_Draw.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv_Draw.setOnTouchListener(new SignatureTouchListener());
+        // The pad has no size until the dialog has been laid out.
+        iv_Draw.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawSignature();
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh image of pendingSignature on the pad; an empty list gives a blank pad.
+     */
+    private void redrawSignature() {
+        if (iv_Draw.getWidth() == 0 || iv_Draw.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iv_Draw.getWidth(), iv_Draw.getHeight(), Bitmap.Config.ARGB_8888);
+        signatureCanvas = new Canvas(bitmap);
+        for (float[] segment : pendingSignature) {
+            drawSegment(segment);
+        }
+        iv_Draw.setImageBitmap(bitmap);
+    }
+
+    private void drawSegment(float[] segment) {
+        float startX = segment[0] * signatureCanvas.getWidth();
+        float startY = segment[1] * signatureCanvas.getHeight();
+        float endX = segment[2] * signatureCanvas.getWidth();
+        float endY = segment[3] * signatureCanvas.getHeight();
+        if (startX == endX && startY == endY) {
+            signatureCanvas.drawPoint(startX, startY, signaturePaint);
+        } else {
+            signatureCanvas.drawLine(startX, startY, endX, endY, signaturePaint);
+        }
+    }
+
+    /**
+     * Follows only the finger that started the stroke, so a second touch does not pull a line
+     * across the pad.
+     */
+    private class SignatureTouchListener implements View.OnTouchListener {
+
+        private int pointerId;
+        private float lastX, lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (signatureCanvas == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A scrolling parent must not take over halfway through a stroke.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    pointerId = event.getPointerId(0);
+                    lastX = event.getX() / v.getWidth();
+                    lastY = event.getY() / v.getHeight();
+                    // A segment of no length, so that a tap leaves a dot.
+                    addSegment(lastX, lastY);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addSegment(event.getHistoricalX(index, i) / v.getWidth(), event.getHistoricalY(index, i) / v.getHeight());
+                    }
+                    addSegment(event.getX(index) / v.getWidth(), event.getY(index) / v.getHeight());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The id can be reused by a later finger, which must not continue this stroke.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+            }
+            v.invalidate();
+            return true;
+        }
+
+        private void addSegment(float x, float y) {
+            float[] segment = {lastX, lastY, x, y};
+            pendingSignature.add(segment);
+            drawSegment(segment);
+            lastX = x;
+            lastY = y;
+        }
+    }
 
     private void populateExteriorItems() {
 
@@ -191,6 +316,31 @@
      * adapter and not the grid layout.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * The signature is restored here and not in onCreateView, which runs again for each new view
+     * and could put an older signature back over a newer one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        float[] flat = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_SIGNATURE);
+        if (flat != null) {
+            for (int i = 0; i + SEGMENT_SIZE <= flat.length; i += SEGMENT_SIZE) {
+                signature.add(Arrays.copyOfRange(flat, i, i + SEGMENT_SIZE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] flat = new float[signature.size() * SEGMENT_SIZE];
+        for (int i = 0; i < signature.size(); i++) {
+            System.arraycopy(signature.get(i), 0, flat, i * SEGMENT_SIZE, SEGMENT_SIZE);
+        }
+        outState.putFloatArray(STATE_SIGNATURE, flat);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
